The profile screen's observers send a message for every upstream emission, even when nothing the message carries has changed. An update to an unrelated new-feature entry resends the same pass-code entry, a pin code emission with the same on/off state resends that state, and a toggle that repeats its value resends all four flags. This is needless work for the profile feature and makes its message stream hard to follow. New features, feature flags and pin code should produce a message only when the carried value differs from the last one sent. Account headers must keep arriving for every emission.

Two of the Observe branches take something broad from upstream and send on something narrower. ObserveNewFeatures receives the whole collection of new features but dispatches only what getFeature returns for PASS_CODE in the PROFILE partition. ObservePinCode receives a pin code object but dispatches only isOn. ObserveFeatureFlags puts four toggle flows together and dispatches their latest values. In all three the dispatch is tied to the upstream emission, not to the value that ends up in the message, so an emission that leaves that value unchanged still produces a message.

The pin code branch shows it most simply. Suppose observePinCode emits three times with isOn equal to true, true and false, the second emission differing from the first only in some other respect or not at all. The present lines dispatch PinCodeUpdated(true), PinCodeUpdated(true) and PinCodeUpdated(false). What I want is PinCodeUpdated(true) followed by PinCodeUpdated(false), because the middle message tells the receiver nothing it has not just been told.

The flags behave the same way for a different reason. Once all four toggles have emitted, combine fires again on any emission of any input, whether or not that input has a new value. With balance true, favorite false, employees true and passcode true, a repeated true from balance gives a second UpdatedFeatureFlags with exactly those four values today. Under the new lines the second set equals the first and is not dispatched; if balance then turns false, a message with false, false, true, true goes out as before. The existing comment says the re-emission happens when a toggle changes, which is looser than what combine does, so I correct it while I am there.

The comparison has to come after the narrowing. Comparing whole collections of new features, or whole pin code objects, would still let through an update to an entry that the profile never sends. That is why I want a small helper, changesOf, that first selects the part of interest and then applies distinctUntilChanged to the selected values. Both single-source branches then read as select, then dispatch, and the order of the two steps cannot be swapped by accident in one of them.

For the flags I compare a list of the four values and build UpdatedFeatureFlags only at the point of dispatch. Comparing the messages themselves would be shorter, but it would work only if that class has value equality. It probably has, but I do not want the behaviour of this handler to depend on it silently. A list compares its elements, so the result rests on the toggle values alone. The cost is that the order balance, favorite, employees, passcode now matters in the list and its destructuring as well, and the comment should say so. For new features I do rely on equality of whatever getFeature returns; if that type compares by identity, a fresh but equal instance is still sent, which is no worse than today.

Account headers stay out of this on purpose. ProfileEffect.Refresh forces an account update, and the data that comes back may well be the same as before. The receiver probably uses the AccountHeaders message as the sign that fresh data has arrived, and swallowing an equal one could leave a refresh looking unfinished. I would rather keep passing every emission on there and state the exception in the header comment, so that nobody later makes the four branches uniform without thinking of it.

The first value is never held back. distinctUntilChanged has nothing to compare it with, so it passes, and that also holds if getFeature returns null at the start: a null goes out once, and a later non-null entry goes out after it. The memory lives only as long as one collection. If the effect is started again, the new collection begins afresh and its first value is dispatched even if it equals the last one from the earlier run, which is what a newly started observer needs.

One consequence deserves a check in the code that handles these messages. If it changes its own pin code state ahead of the service and counts on a repeated emission to put it back, that correction would no longer arrive. More likely it just copies the value into state, in which case a repeat has no effect today either.

Tests should feed each branch a fake flow and record what is dispatched. For the pin code, true, true, false must give two messages. For new features, altering an entry outside PASS_CODE must give no further message, while altering the PASS_CODE entry in the PROFILE partition must give one. For the flags, nothing may go out before the fourth toggle has emitted, a repeated value must be silent, and each real flip must yield one message with its values in the right positions. A last test should emit equal account data twice and expect two AccountHeaders messages.

@@ -1,7 +1,10 @@
 /*
  * Turns each profile effect into work: one-shot effects forward an output event, log analytics,
  * force an account refresh or report the pass-code feature as opened, while the Observe effects
- * collect a flow and dispatch an InternalMsg for each emission. Each Observe branch stays
+ * collect a flow and dispatch an InternalMsg. New features, feature flags and the pin code are
+ * dispatched only when the carried value differs from the last one sent by the same collection.
+ * Account headers are dispatched for every emission, so one that follows a forced refresh is
+ * passed on even when its data is unchanged. Each Observe branch stays
  * suspended in collect until its flow completes or the running coroutine is cancelled.
  */
 package com.solvatec.feature.profile.main.feature
@@ -15,7 +18,9 @@
 import com.solvatec.core.stores.NewFeaturesService
 import com.solvatec.core.stores.PinCodeService
 import io.github.quarito.keemun.core.EffectHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import today.solvatec.core.entity_store.stores.AccountStore
 import today.solvatec.core.entity_store.stores.invoke
@@ -36,14 +41,16 @@
         ProfileEffect.Refresh -> accountStore.forceUpdate()
 
         // Only profile-partition entries are searched, so a PASS_CODE entry from another partition
-        // is not picked up; whatever getFeature returns is sent as pinCode.
+        // is not picked up; whatever getFeature returns is sent as pinCode, unless it equals the
+        // value sent just before.
         ProfileEffect.ObserveNewFeatures -> {
             newFeaturesService.newFeaturesInfo
-                .collect { newFeatures ->
-                    val newFeature =
-                        newFeatures.filter { it.part == NewFeature.Partition.PROFILE }
-                            .getFeature(feature = NewFeature.Feature.PASS_CODE)
-
+                .changesOf { newFeatures ->
+                    newFeatures
+                        .filter { it.part == NewFeature.Partition.PROFILE }
+                        .getFeature(feature = NewFeature.Feature.PASS_CODE)
+                }
+                .collect { newFeature ->
                     dispatch(InternalMsg.NewFeaturesUpdated(pinCode = newFeature))
                 }
         }
@@ -57,8 +64,9 @@
         }
 
         // combine emits nothing until all four toggle flows have emitted once, then re-emits with
-        // the latest values whenever any one changes; the lambda's parameter order must stay
-        // balance, favorite, employees, passcode to match UpdatedFeatureFlags.
+        // the latest values whenever any one emits; a set equal to the previous one is skipped.
+        // The values are compared as a list, so the order balance, favorite, employees, passcode
+        // must be the same in both lambdas and match UpdatedFeatureFlags.
         ProfileEffect.ObserveFeatureFlags -> {
             combine(
                 flow = featureTogglingService.observeEnabled(ServerFeatureToggles.balance),
@@ -66,17 +74,31 @@
                 flow3 = featureTogglingService.observeEnabled(ServerFeatureToggles.employeesVisible),
                 flow4 = featureTogglingService.observeEnabled(ServerFeatureToggles.passcodeVisible),
             ) { balance, favorite, employees, passcode ->
-                InternalMsg.UpdatedFeatureFlags(balance, favorite, employees, passcode)
-            }.collect { flags -> dispatch(flags) }
+                listOf(balance, favorite, employees, passcode)
+            }
+                .distinctUntilChanged()
+                .collect { (balance, favorite, employees, passcode) ->
+                    dispatch(
+                        InternalMsg.UpdatedFeatureFlags(balance, favorite, employees, passcode)
+                    )
+                }
         }
 
-        // Only the isOn flag of each emitted pin code is dispatched.
+        // Only the isOn flag of the pin code is dispatched, and only when it changes.
         ProfileEffect.ObservePinCode -> {
-            pinCodeService.observePinCode().collect { pinCode ->
-                dispatch(InternalMsg.PinCodeUpdated(pinCode.isOn))
-            }
+            pinCodeService.observePinCode()
+                .changesOf { pinCode -> pinCode.isOn }
+                .collect { isOn -> dispatch(InternalMsg.PinCodeUpdated(isOn)) }
         }
 
         ProfileEffect.PinCodeOpened -> newFeaturesService.openFeature(NewFeature.Feature.PASS_CODE)
     }
 }
+
+/**
+ * Emits the part of each upstream value picked by [select], skipping it while it equals the part
+ * emitted just before. The comparison comes after the selection, so upstream changes outside the
+ * selected part are ignored. The first selected part is always emitted, even when it is null.
+ */
+private fun <T, R> Flow<T>.changesOf(select: suspend (T) -> R): Flow<R> =
+    map { value -> select(value) }.distinctUntilChanged()
